When no emoji has been used yet, the recent page of the emoji keyboard is completely blank. A newcomer cannot tell whether the keyboard is broken or what the page is for, and nothing on it leads to the emojis. While there are no recent emojis, the page should show a short explanatory text by default, and tapping that text should turn to the first group of emojis. The text has to give way to the grid as soon as recent emojis are there. The host app must be able to supply its own wording, for example a translation, or switch the text off and keep the blank page.

Page 0 is the page of recently used emojis, and today it is nothing but a GridView: the code remembers it in recentGrid, adds it straight to the container and returns it. A grid without items draws nothing. The constructor even guarantees that case for a null argument, because it then substitutes a new empty ArrayList. So the first thing a new user can land on is an empty area with no explanation.

The group pages do not have this problem, since they are built from numbered names with PER_PAGE set to 40. Only the recent page depends on what the user has done, so only that page needs something to say when it has nothing to list. I leave the path for the other positions exactly as it is: they still add the bare grid and return it.

The platform already has the mechanism I want. AdapterView.setEmptyView ties a second view to the grid, shows it while the adapter is empty, hides the grid meanwhile, and swaps them back when the adapter announces a change. refreshRecent already calls notifyDataSetChanged on the recent grid's adapter, so the swap comes without any visibility handling of my own. The program calls refreshRecent on the adapter it builds, so the signal is in use.

I could put a fake entry into the recent list instead, but I reject that. The constructor keeps the very list it is handed, so a placeholder would leak into the caller's data and might end up being saved with it. It would also reach the click listener as if it were an emoji. A separate view keeps the list clean.

An empty view has to live in the same hierarchy as the grid, and the pager expects one view per page. So page 0 becomes a FrameLayout holding the grid and a centred TextView. Children of a FrameLayout added without layout parameters fill it, which gives the grid the whole page as before and lets the text centre itself. The text gets 16dp of padding so that a long translation does not touch the edges.

Wrapping has one consequence that is easy to miss. destroyItem compares the object from the pager with recentGrid and clears the field on a match. Once the pager receives the frame, that comparison would never be true again, and the adapter would hold on to a discarded grid and keep refreshing it. I therefore remember the page itself, compare against that, and clear page, grid and hint view together. removeView needs no change, because it takes whatever view was returned, and isViewFromObject should keep working for the same reason, being presumably an identity check.

A text alone explains the page but still leaves the user to find out that there are more pages to the side. Tapping the hint therefore moves to item 1, the first group. The container passed to instantiateItem is the ViewPager in normal use, so setCurrentItem is at hand; I check the type before casting, so that any other container merely gets a hint that does nothing when tapped. Horizontal swipes still belong to the pager, which intercepts drags over clickable children.

The wording needs a default, otherwise existing code would see no improvement until somebody configures it. I put an English sentence in a constant beside the other constants and offer a setter for the host. A fifth constructor parameter would be the alternative, but the existing four-argument call has to keep compiling, and a text that may change at runtime fits a setter better. I would not look up a string resource by name either, because this class cannot guarantee that such a resource exists.

The setter has to work both before the page is created and while it is alive. Before, it only stores the text, and the page picks it up when it is built. Afterwards it also writes to the live hint view. After destroyItem the hint view is null again, so a later call goes back to only storing, and the next page created for position 0 uses the new text.

Null or an empty text means that the host wants the old blank page. TextView accepts null and shows nothing, but an invisible view that still reacts to taps would be a trap: touching blank space would suddenly turn the page. So writing the text and setting clickability happen in one small method, which makes the view clickable only when there is something to read. It has to run after the click listener is attached, because setOnClickListener itself turns clickable on.

Take a null recent list. Under the present lines the list becomes empty, page 0 is a grid with no cells, and the screen shows nothing. Under the new lines the same input yields a frame whose grid is hidden and whose text reads "Emojis you use will show up here"; a tap on it selects page 1. As that internal list is not shared with the caller, nothing is likely to fill it and the hint stays, which is correct for a host that keeps no recents.

Now take a list that already contains "emoji5". Today page 0 is a grid with that single entry. With the change the adapter is not empty when setEmptyView runs, so the hint is gone at once and the grid is visible in the frame, looking as it does now. If the list starts empty and the caller adds "emoji5" and then calls refreshRecent, the notification hides the hint and reveals the grid. If the caller forgets that call, the hint lingers, just as a bare grid would stay stale today.

A test should pin down these transitions: hint visible and grid gone for an empty list, the reverse after an entry is added and refreshRecent is called, and a custom text taking effect both before and after the page exists. It should also check that a null text leaves the view not clickable, that a tap selects item 1, and that destroying page 0 and creating it again gives a page that still refreshes. Any code that casts the object returned for page 0 to GridView would break; that is improbable with a pager, but it still has to be checked.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +20,12 @@
 /**
  * Pages of the emoji keyboard: page 0 the recently used emojis, then the emojis by group. An
  * emoji is named "emojiN" and drawn from the drawable of that name (its name when there is none);
- * a tap tells the EmojiClickListener.
+ * a tap tells the EmojiClickListener. While there are no recently used emojis, page 0 shows a
+ * hint instead (see setRecentHint); a tap on it turns to the first group.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
+    /** What the recent page says while it is empty, unless setRecentHint gives another text. */
+    static final String DEFAULT_RECENT_HINT = "Emojis you use will show up here";
     /** Emojis per group page. */
     static final int PER_PAGE = 40;
     /** How many emojis the keyboard offers (emoji1 .. emoji{COUNT}). */
@@ -30,12 +36,28 @@
     private final int service;
     private final ArrayList<String> recent;
     private GridView recentGrid;
+    /** Page 0 as the pager knows it: holds the recent grid and the hint. */
+    private View recentPage;
+    private TextView recentHintView;
+    private CharSequence recentHint = DEFAULT_RECENT_HINT;
 
     public EmojiPagerAdapter(Activity activity, EmojiClickListener listener, int service, ArrayList<String> recent) {
         this.activity = activity;
         this.listener = listener;
         this.service = service;
         this.recent = recent == null ? new ArrayList<String>() : recent;
+    }
+
+    /**
+     * Sets the text the recent page shows while there are no recently used emojis, for instance
+     * a translated one. With null or an empty text the page stays blank. A page that exists
+     * already changes at once.
+     */
+    public void setRecentHint(CharSequence hint) {
+        recentHint = hint;
+        if (recentHintView != null) {
+            showRecentHint();
+        }
     }
 
     @Override
@@ -111,12 +133,46 @@
         });
         if (position == 0) {
             recentGrid = grid;
+            recentPage = createRecentPage(container, grid);
+            container.addView(recentPage);
+            return recentPage;
         }
         container.addView(grid);
         return grid;
     }
 
-    /** Redraws the recent page after emojis were inserted. */
+    /** Puts the recent grid on a page together with the hint that stands in for it while empty. */
+    private View createRecentPage(final ViewGroup container, GridView grid) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        recentHintView = new TextView(activity);
+        recentHintView.setGravity(Gravity.CENTER);
+        recentHintView.setPadding(padding, padding, padding, padding);
+        recentHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (container instanceof ViewPager) {
+                    ((ViewPager) container).setCurrentItem(1);
+                }
+            }
+        });
+        // after setOnClickListener, which makes the view clickable
+        showRecentHint();
+
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(grid);
+        page.addView(recentHintView);
+        // from here on the grid swaps places with the hint whenever its adapter changes
+        grid.setEmptyView(recentHintView);
+        return page;
+    }
+
+    /** Writes the hint; without a text there is nothing to tap either. */
+    private void showRecentHint() {
+        recentHintView.setText(recentHint);
+        recentHintView.setClickable(!TextUtils.isEmpty(recentHint));
+    }
+
+    /** Redraws the recent page after emojis were inserted; the first one replaces the hint. */
     public void refreshRecent() {
         if (recentGrid != null && recentGrid.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) recentGrid.getAdapter()).notifyDataSetChanged();
@@ -126,8 +182,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if (object == recentGrid) {
+        if (object == recentPage) {
+            recentPage = null;
             recentGrid = null;
+            recentHintView = null;
         }
     }
 
